Text typed in the add-clip dialog always enters the clipboard history as one clip, however many lines it has. Someone who fills the dialog with a list of short phrases gets a single block and must reopen the dialog for each phrase to have them apart. Let the code behind the dialog ask for one clip per line instead, in the order typed, leaving out lines with nothing but whitespace. These clips must still count as typed in the dialog. The three existing kinds of insert, including the single-clip one, must behave as they do now.

The default branch of invoke serves the add-clip dialog. It takes the whole content of edtAddNewItem, turns it into a string and hands it to insertClipboardItem in one call with flag 1. Nothing on that path looks at line breaks, so a list of five phrases is stored as one clip with four breaks inside. For a keyboard clipboard that is awkward, because the phrases are probably wanted one at a time.

The choice has to belong to the caller. A multi-line text is often a single clip on purpose, an address or a signature for instance, so splitting everything that arrives as kind 21 would break a legitimate use. The dialog's click callback constructs the task with 21 today and must keep getting one clip. The class already selects its behaviour through kind, so one more kind, 22, fits better than a boolean on the constructor, which would mean nothing for kinds 19 and 20.

Reusing kind 19 is tempting, since it already loops over a list of strings. It passes flag 2, though, which marks the tips of a new panel, and the typed lines would then be recorded as tips. It would also push the splitting out to the click handler. Kind 22 therefore takes the same pair as kind 21, the panel and the dialog binding, and passes flag 1 for each line.

Take an editor holding "milk", an empty line, then "  eggs" and a trailing break. Under the present lines kind 21 makes one call, insertClipboardItem(0, 1, ...), with that entire text, and a task built with 22 does exactly the same because any unmatched value lands in the default branch. With the new case, 22 makes two calls, first with "milk" and then with "  eggs", while 21 still makes its single call.

I split on runs of carriage returns and line feeds, so Windows-style breaks pasted into the field do not leave a stray character at the end of a clip. A run at the very start of the text still yields an empty first element, and a line of spaces survives the split, so the blank check remains necessary. It uses trim only to decide; the clip keeps its own indentation, as kind 21 keeps the text unaltered. An empty editor gives no clips at all, where kind 21 passes an empty string.

Null editor text needs its own decision. The default branch goes through String.valueOf, which makes the literal word "null" and inserts that. I leave it alone, because kind 21 is to stay as it is, but I see no reason to copy the quirk into a new path. For 22 a null text means no lines and so no inserts, and the comment in the default branch should mention the difference so that nobody later unifies the two by accident.

The controller gets the same null check as in the dialog path: without one, nothing is inserted. I read clipboardController once before the loop, not on every pass as the tips loop does. All lines come from one confirmation of one dialog, and they should go to the same view model; rereading the field could drop the tail of a list if the panel lost its controller midway.

Several comments become false or incomplete and have to move along: the file header counts three insert paths and names the kinds that tolerate a missing controller, the note on kind says only 19 and 20 are matched explicitly, and the constructor comment lists the arguments per kind. Two things still have to be checked. The class comment ties the numbers to ActionTask kinds, so 22 should not carry another meaning there that could be confused with this one. Lines are inserted in typed order, and if the history puts the newest first they will probably appear reversed on the panel.

A test should run kind 22 against a panel with a recording view model and pin the exact sequence of calls for the milk and eggs text, including flag 1 and the untouched leading spaces. It should also cover "a\r\nb" giving "a" and "b", whitespace-only, empty and null text giving no call, and a null controller giving no call. One more case should run kind 21 on the same multi-line text and expect a single insert, since that is the behaviour the dialog relies on until it passes the new kind.

@@ -1,8 +1,9 @@
 /*
- * One task type serves three insert paths selected by kind. target and payload change meaning per
+ * One task type serves four insert paths selected by kind. target and payload change meaning per
  * kind, as the constructor comment lists, and invoke casts them accordingly. Every path calls
- * insertClipboardItem with a first argument of 0 and the flag that tells the three sources apart.
- * Kinds 19 and 21 do nothing when the panel has no controller.
+ * insertClipboardItem with a first argument of 0 and the flag that tells the three sources apart;
+ * kinds 21 and 22 share a source, the add-clip dialog, and so share its flag.
+ * Kinds 19, 21 and 22 do nothing when the panel has no controller.
  */
 package com.selrabex.fotoaikeyboard.callbacks3;
 
@@ -19,17 +20,21 @@
 /**
  * Adds text to the clipboard history (ActionTask kinds 19, 20 and 21): the tip strings of a new
  * panel (flag 2), a copied text (flag 0), or the text typed in the add-clip dialog (flag 1).
+ * Kind 22 also takes the text typed in the dialog (flag 1), but adds each line as its own clip.
  */
 public final class ClipInsertTask implements Function0<Unit> {
     /**
-     * Only 19 and 20 are matched explicitly; every other value, not just 21, takes the default
+     * Only 19, 20 and 22 are matched explicitly; every other value, not just 21, takes the default
      * branch and is cast as for 21.
      */
     public final int kind;
     public final Object target;
     public final Object payload;
 
-    /** 19: (tips list, panel); 20: (view model, text); 21: (panel, DialogInsertToPinBinding). */
+    /**
+     * 19: (tips list, panel); 20: (view model, text); 21: (panel, DialogInsertToPinBinding), one
+     * clip for the whole text; 22: (panel, DialogInsertToPinBinding), one clip per line.
+     */
     public ClipInsertTask(int kind, Object target, Object payload) {
         this.kind = kind;
         this.target = target;
@@ -60,8 +65,20 @@
             case 20:
                 ((ClipboardViewModel) this.target).insertClipboardItem(0, 0, (String) this.payload);
                 break;
+            // The controller is read once, so all lines of one dialog go to the same view model.
+            case 22: {
+                ClipboardViewModel clipboardViewModel4 = ((ClipboardPanel) this.target).clipboardController;
+                if (clipboardViewModel4 != null) {
+                    CharSequence text = ((DialogInsertToPinBinding) this.payload).edtAddNewItem.getText();
+                    for (String line : splitIntoClips(text)) {
+                        clipboardViewModel4.insertClipboardItem(0, 1, line);
+                    }
+                }
+                break;
+            }
             default: {
                 // String.valueOf turns a null editor text into "null", as the kind-21 branch did.
+                // Kind 22 inserts nothing in that case.
                 ClipboardViewModel clipboardViewModel3 = ((ClipboardPanel) this.target).clipboardController;
                 if (clipboardViewModel3 != null) {
                     clipboardViewModel3.insertClipboardItem(0, 1, String.valueOf(((DialogInsertToPinBinding) this.payload).edtAddNewItem.getText()));
@@ -71,4 +88,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the lines of text in order, without those that are empty or only whitespace. The
+     * remaining lines keep their own leading and trailing spaces. A null text has no lines.
+     */
+    private static ArrayList<String> splitIntoClips(CharSequence text) {
+        ArrayList<String> clips = new ArrayList<>();
+        if (text == null) {
+            return clips;
+        }
+        for (String line : text.toString().split("[\\r\\n]+")) {
+            if (!line.trim().isEmpty()) {
+                clips.add(line);
+            }
+        }
+        return clips;
+    }
 }
